The App Drawer test checks only one search query, "la", and then taps a result. Nothing checks that a query matching no app empties the list, that clearing the search box brings every app back, or that a query matching a single app leaves just that app. A drawer whose filter never reset, or which showed stale rows for an impossible query, would still pass. The test should cover these cases, typing each query the same way and waiting until the list has settled before its labels are read. The existing "la" checks and the tap stay as they are.

The drawer test builds AppDrawer by hand from the start intent that StandOutWindow.show sends. It waits for the RecyclerView's adapter to report three items: Calculator, the launcher app and the Camera app that the test installs. It then types "la" into the search box and waits until there are two items and two attached children. Only then does it check that "Swift Launcher" comes before "Calculator", tap child 1, and check that Calculator's package was started and that no launcher window is left.

So the filter is checked with one query only, and only for what it keeps. Typing a query changes the adapter's contents, so the other half of the filter is at least as important: what happens when nothing matches, and whether the full list returns when the box is emptied again. These are what a user does most with a search box: types something wrong, deletes it and tries again. If the filter kept the last non-empty result, or treated an empty string as a query that matches nothing, the present test could not notice.

I add three steps before the existing "la" step, all against the same drawer. First I type "xq". Neither "Calculator", "Camera" nor "Swift Launcher" contains that pair of letters, so the list should drop to zero items and zero children, and labels(list) should be empty. Second I clear the box. The list should hold all three apps again, and all three rows should be laid out. Third I type "cam". Only Camera contains it, since Calculator has "cal" but not "cam", so the labels should be exactly ["Camera"]. After that the "la" step and the tap run unchanged. That way the tap still hits Calculator at child 1, in the order the test already pins down.

For the restored list I do not assert an order. The present test only pins the order for a non-empty query, where word-start matches come first. What order the drawer uses with no query is not something this test has established, and guessing it would make the test depend on an assumption. So I copy the labels, sort them with Collections.sort, and compare them with ["Calculator", "Camera", "Swift Launcher"]. That proves every app is back and nothing is duplicated. Sorting needs java.util.Collections, so the import is part of the change. labels returns a fresh ArrayList, so sorting it in place touches nothing else.

Each of the four queries needs the same two moves: set the text, then wait until both the item count and the child count equal the expected number. The present code does this once, with an anonymous Callable. Writing it four times would bury the checks under repetition. I put it in one private helper beside labels, taking the EditText, the RecyclerView, the query and the expected count. It waits with a lambda, as recentAppsAndCallsCellsAreFilledWhenTheGridOpens already does with TestApps.waitFor. The first wait, for three items right after the service starts, stays as it is. No text has been typed there, and it does not wait for children, so it is a different condition. The Callable import therefore stays in use.

The helper always waits for the child count as well as the item count, like the present "la" wait. Without that, labels could read rows from the previous query that the RecyclerView has not yet rebound or removed. For the empty result this means waiting for zero children, which also confirms that the old rows are really detached and not merely hidden from the adapter count. The comment about awaiting childCount, now beside the "la" step, becomes untrue there once the helper does the waiting. I move that explanation into the helper's Javadoc and keep only the explanation of why two apps remain for "la".

An example of the difference: today, a drawer that ignored an empty query and kept showing the "la" result would pass, because the test never clears the box. With the new steps, clearing after "xq" must bring the item count from 0 back to 3. A drawer stuck at zero rows would keep the wait from being met, and the test would fail instead of passing silently. Likewise, "xq" with a filter that falls back to the full list when nothing matches would leave three items, not zero, and the wait would never be satisfied.

One edge case is the layout height in the Robolectric window. The present test already relies on two rows being attached. For the restored list I need three rows attached for labels to see them all. I expect a drawer tall enough for a full app list to hold three rows. If it did not, the wait would show it clearly rather than give a wrong answer.

The file header and the class Javadoc both list what the helpers and the tests cover. The header says the private helpers build and store cells, find view centres and collect Window views. I extend it to mention typing queries into the App Drawer's search box, and I mention the search in the class comment's list of areas. Nothing any other code calls is renamed, and no existing assertion is dropped or loosened. The "la" order check, the tapped package and the empty-window check after deliver all stay exactly as they are.

@@ -5,8 +5,8 @@
  * detector's window, idling the main looper after each one so posted work runs before the
  * assertions. Settings changes reach the running service through StandOutWindow.sendData followed
  * by TestApps.deliver. The private helpers at the end build and store grid-0 cells, find view
- * centres and collect the launcher's Window views, while cellUnderAPoint calls GridUtils with no
- * service at all.
+ * centres, collect the launcher's Window views and type queries into the App Drawer's search box,
+ * while cellUnderAPoint calls GridUtils with no service at all.
  */
 package apps.ipsofacto.swiftopen.Floating;
 
@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,7 +82,8 @@
 
 /**
  * The floating launcher from the main screen's switch: detector windows, the swipe that opens a
- * grid, its cells and folders, stopping, the App Drawer; and the rules of cells and swipe angles.
+ * grid, its cells and folders, stopping, the App Drawer and its search; and the rules of cells and
+ * swipe angles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingLauncherTest {
@@ -412,15 +414,23 @@
             }
         });
 
-        ((EditText) drawer.rootView.findViewById(R.id.searchEditText)).setText("la");
+        final EditText search = (EditText) drawer.rootView.findViewById(R.id.searchEditText);
+        // A query no app name contains leaves the list empty, with no stale rows left attached.
+        filter(search, list, "xq", 0);
+        assertTrue(labels(list).isEmpty());
+        // Clearing the box brings every app back; their order with no query is not pinned here,
+        // so the labels are compared sorted.
+        filter(search, list, "", 3);
+        List<String> all = labels(list);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Calculator", "Camera", "Swift Launcher"), all);
+        // Only Camera contains cam: Calculator has cal but not cam.
+        filter(search, list, "cam", 1);
+        assertEquals(Arrays.asList("Camera"), labels(list));
+
         // For la, Swift Launcher has a word starting with it and Calculator only contains it,
-        // while Camera has neither, so two remain; childCount is also awaited so the rows are laid
-        // out before their labels are read.
-        TestApps.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
-            }
-        });
+        // while Camera has neither, so two remain.
+        filter(search, list, "la", 2);
         // Names with a word starting with the query come before names merely containing it.
         assertEquals(Arrays.asList("Swift Launcher", "Calculator"), labels(list));
 
@@ -536,6 +546,15 @@
         return windows;
     }
 
+    /**
+     * Types query into the App Drawer's search box and waits until the list holds expected apps
+     * with as many rows attached, so the rows are laid out before their labels are read.
+     */
+    private static void filter(EditText search, final RecyclerView list, String query, final int expected) {
+        search.setText(query);
+        TestApps.waitFor(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
+    }
+
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         // Only attached children are read, so the labels are those of laid-out rows, in their
